The type 0 save test in the user type tests does not really wait for the save. Right after a registration the menu's user record probably already holds type 0, so the wait on that type can end before setUT reaches the server. The server record is then read too early, and the test passes or fails by timing rather than by what the app does. Both save tests should wait for the setUT request itself. The type 0 case should also check, as the type 1 case does, that the saved skill and comment come back on reopen.

Today both save tests click btnsave and then call d.runUntil with a condition on actmenu._user.sType alone. The type 1 test waits for "1" and the type 0 test waits for "0". A comment in the type 1 test says the reason: waiting on sType lets the save's round trip finish before the server's record is read. That only holds if the type really changes during the save.

For type 1 it does. The screen opens on type 0's form, as the comment on open() says, and a freshly registered user is probably of type 0. The menu record moves from "0" to "1" only once the save has been answered. For type 0 nothing moves. If sType is already "0" when btnsave is clicked, the condition is true the first time runUntil looks at it. The loop can end before setUT has been sent at all.

Take the type 0 test as it stands. After registration sType is probably "0". After the click, the wait ends at once. Then server.users.get("09121234567").get("type") and get("s1") read whatever registration left there. The skill chosen at position 3 is probably not there yet, so the s1 assertion fails, or passes only if the request happened to be served in the same step. The result hangs on scheduling and not on the app.

The fix is to wait on something that only the save can change. The tests already have server.requests, and the first test counts "jobs" in it with a stream filter. Counting "setUT" the same way before the click, and waiting until the count has grown, gives a condition that cannot be met before the request arrives. I keep the sType check in the same condition, so the menu record must also hold the new type. For type 1 that is as strict as before. For type 0 it adds the one thing that was missing.

I put this in a small save helper taking the screen and the expected type, with a setUTCount helper next to it. Both tests use it, and the reason for the wait moves into the helper's comment. The old comment in the type 1 test would otherwise be half true, since the type is not what makes the wait sound. I considered resetting actmenu._user.sType to some other value before the click, so the old wait would work. But that writes to the app's static state from the test. It could also hide a real bug where the app never sets the type. Counting requests only observes.

With the new lines the type 0 test runs like this. Before the click setUTCount() is probably 0, since registration is not expected to send setUT. The wait holds only once the count is 1 and sType is "0". The server record then holds type "0" and s1 holds the text at position 3 of txtskill. In the type 1 test, before is 0 as well. The wait ends when one setUT has arrived and sType is "1", the same point as before in practice.

There is one edge to watch. The request is probably recorded when the server receives it, and the app handles the reply a little later. The server's record is then complete, which is what the assertions read. The menu record's type is checked in the same condition, so that part of the reply is applied too. Other fields the reply sets may still lag a step, but the reopen that follows runs more steps before anything is read from the screen.

The second gap is that only type 1 shows its saved data coming back when the screen is reopened. The type 0 path stores a skill and a comment, and nothing checks that txtskill and txtcomment1 show them again. Without that, a restore bug that hits only type 0 would go unnoticed. The first test does the reopen inline: click btnback1, wait for actmenu, click btnusertype, wait for a new actusertype instance. I move that into a reopen helper so both tests use the same steps.

While doing so I make the wait stricter. It now also requires txtskill to hold five items, the loaded job list, which is what open() waits for. Otherwise a check on the skill's selected position could run against an empty spinner. The first test still asserts that jobs was requested only once. So the list is probably kept between openings, and the extra condition should hold soon after the new screen appears. The note about needing a new instance, so that restored values come from saved data, goes into the helper's comment.

Clicking btnback1 while type 0's form is showing assumes the button is in the screen's view tree either way. The first test finds it by id on the same activity, so findViewById should return it. performClick calls its listener whatever form is showing.

What the tests pin down afterwards is this. Each save is counted as at least one more setUT before anything is read. After the save the server holds type "0" with the skill's text as s1. Reopening after a type 0 save shows position 3 in txtskill and "Five years" in txtcomment1. The type 1 test keeps all its checks, including the restored spinners, the comment and the single jobs request. None is loosened. The short comment test is untouched, because it asserts that setUT is never sent and does not wait for a save.

@@ -38,6 +38,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** How many setUT requests the server has received so far. */
+	long setUTCount() {
+		return server.requests.stream().filter("setUT"::equals).count();
+	}
+
+	/**
+	 * Clicks btnsave and waits until the server has received one more setUT and the menu record
+	 * holds the given type. The type alone is not enough to wait on when the user already had it,
+	 * as with type 0 right after a registration, so the wait also rests on the request count.
+	 */
+	void save(Activity a, String type) {
+		long before = setUTCount();
+		a.findViewById(R.id.btnsave).performClick();
+		d.runUntil(() -> setUTCount() > before && type.equals(actmenu._user.sType));
+	}
+
+	/**
+	 * Goes back to the menu from a and opens the user type again. A new instance is required, so
+	 * restored values come from saved data, not from the old screen; the wait also needs the job
+	 * list in txtskill, so a restored skill is read from a filled spinner.
+	 */
+	actusertype reopen(Activity a) {
+		a.findViewById(R.id.btnback1).performClick();
+		d.runUntil(() -> d.top() instanceof actmenu);
+		d.top().findViewById(R.id.btnusertype).performClick();
+		d.runUntil(() -> d.top() instanceof actusertype && d.top() != a
+				&& spinner(d.top(), R.id.txtskill).getCount() == 5);
+		return (actusertype) d.top();
+	}
+
 	@Test
 	public void savesType1AndRestoresItOnReopen() {
 		RegisterTest.register(d, "09121234567", "ali@example.com");
@@ -48,10 +78,7 @@
 		spinner(a, R.id.txtwhat).setSelection(2);
 		type(a, R.id.txtwho, "Hasan");
 		type(a, R.id.txtcomment, "Tehran office");
-		a.findViewById(R.id.btnsave).performClick();
-		// Waiting on actmenu._user.sType lets the save's round trip finish before the server's
-		// record is read.
-		d.runUntil(() -> "1".equals(actmenu._user.sType));
+		save(a, "1");
 		Map<String, String> user = server.users.get("09121234567");
 		assertEquals("1", user.get("type"));
 		// For type 1, s1 and s2 hold the spinners' texts, s3 the name and s4 the comment, while
@@ -61,13 +88,7 @@
 		assertEquals("Hasan", user.get("s3"));
 		assertEquals("Tehran office", user.get("s4"));
 		assertEquals("Hasan", actmenu._user.sS2);
-		a.findViewById(R.id.btnback1).performClick();
-		d.runUntil(() -> d.top() instanceof actmenu);
-		d.top().findViewById(R.id.btnusertype).performClick();
-		// A new instance is required, so the restored selections come from saved data, not from
-		// the old screen.
-		d.runUntil(() -> d.top() instanceof actusertype && d.top() != a);
-		Activity b = d.top();
+		Activity b = reopen(a);
 		assertEquals(1, spinner(b, R.id.txtradif).getSelectedItemPosition());
 		assertEquals(2, spinner(b, R.id.txtwhat).getSelectedItemPosition());
 		assertEquals("Tehran office", ((EditText) b.findViewById(R.id.txtcomment)).getText().toString());
@@ -94,9 +115,14 @@
 		// For type 0, the chosen skill's text is stored as s1.
 		spinner(a, R.id.txtskill).setSelection(3);
 		type(a, R.id.txtcomment1, "Five years");
-		a.findViewById(R.id.btnsave).performClick();
-		d.runUntil(() -> "0".equals(actmenu._user.sType));
+		// Right after a registration the menu record probably already holds type 0, so the wait
+		// has to rest on the setUT request and not on the type alone.
+		save(a, "0");
 		assertEquals("0", server.users.get("09121234567").get("type"));
 		assertEquals(spinner(a, R.id.txtskill).getItemAtPosition(3), server.users.get("09121234567").get("s1"));
+		// Reopening restores the chosen skill and the comment from the saved data.
+		Activity b = reopen(a);
+		assertEquals(3, spinner(b, R.id.txtskill).getSelectedItemPosition());
+		assertEquals("Five years", ((EditText) b.findViewById(R.id.txtcomment1)).getText().toString());
 	}
 }
